When the user picks an option in `TypeMarketView`, the pick is written into the bound `DataTypeMarket` and nothing else happens. A screen that has to react at once, for example by updating fields that depend on the order type, price type or margin mode, is never told and can only re-read the model later.

Let a host be told which value was picked, in the matching enum type, once the model already holds it. Picking the current value again should stay silent, and an out-of-range index should still be ignored. Screens that do not ask for this must work as before.

`TypeMarketView` is the picker's delegate, and its `onClickItem` is where a click turns into a value. It looks at `this.data.typeDisplay`, indexes into `values()` of `TypeMarket`, `TypePrice` or `TypeMarginMode`, and assigns the result to `type`, `typePrice` or `typeMarginMode`. After that assignment the method ends. The model is the caller's own object, kept by reference, so the new value is there to be read, but nothing tells the caller when to read it.

A host cannot easily work around this. The header comment says that `bindingData` registers this view as the picker's delegate, so a host that put itself there would take the clicks away from the code that writes the model. `ParameterBotViewModel` looks this view up by its id and works with it directly, so the view is the natural place for a host to subscribe. The notification should therefore come from here, after the index has been translated, so that no host has to repeat the mapping.

For the shape of the callback I consider a single lambda that receives the `DataTypeMarket`. It is shorter, but each host would have to check `typeDisplay` again and then choose the right field, which is the decision `onClickItem` has just made. I prefer a small nested interface, `PickListener`, with one method per enum type. The methods have empty bodies, so a Kotlin host that shows only a margin mode picker overrides only `onMarginModePicked`. The view holds it in a nullable `pickListener` property that starts as null, and with no listener set the safe call does nothing.

The existing `try` block needs attention before a listener can be called from this method. It catches every `Exception` and returns, which is how an index outside `values()` gets ignored today. If the callback ran inside that block, a bug in a host's listener would vanish silently and the screen would simply fail to update. Calling the listener after the block would need extra variables to carry one of three enum types out of the `when`. Instead I read the value with `getOrNull(index)` and return when it is null. That covers the out-of-range case without a catch, and an exception thrown by a listener then propagates normally.

I also want the callback to mean that the value changed. Before storing, each branch compares the picked value with the one in the model and returns if they are equal. Skipping the assignment in that case leaves the model with the same value it already had. The comparison also helps if the picker happens to report the current selection while it is being bound, which I have not confirmed: such a call would not reach the host as a user's pick.

Take an order picker whose model holds some type other than `limit`. The comment in `onClickItem` states that index 0 sets `limit`. Today a click at index 0 stores `limit` and the host hears nothing. With the new code the same click stores `limit` and then calls `onOrderTypePicked` with `limit`. A second click at index 0 finds the two values equal and returns without a call. For index -1, the present code throws on the array access and swallows the exception, while the new code gets null from `getOrNull` and returns. In both cases the model is untouched.

The order of the two steps matters to hosts. The assignment comes first, so a listener that reads its own `DataTypeMarket` sees the value it has just been given. The call is also the last statement in each branch, so a listener may call `bindingData` with another model from inside the callback without any later step in `onClickItem` writing to the wrong object.

`bindingData` needs no new code, because the listener belongs to the view and not to the model. It stays set when another `DataTypeMarket` is bound, and it can be assigned before or after binding. I state this in the comments on the property and on `bindingData`, and I extend the header comment to say that a changed pick is reported. The existing signatures stay as they are, so current callers need no adjustment.

A test should bind each of the three `typeDisplay` kinds, call `onClickItem` with an index that differs from the current value, and check that only the matching method fires and that the model already holds the value at that moment. It should repeat the index and expect no second call, and pass -1 and the size of `values()` and expect neither a call nor a change. One more case should run without a listener and check that the model is still updated.

@@ -2,7 +2,7 @@
  * Custom LinearLayout that shows a DataTypeMarket as an option picker and writes the user's pick
  * back into it. bindingData stores the model, binds the inflated children, registers this view as
  * the picker's delegate and hands the picker the list model. onClickItem then maps a clicked index
- * back to an enum value.
+ * back to an enum value, stores it and reports a changed pick to the host's PickListener.
  */
 package capital.novum.cryptohero.common_ui.typemarket
 
@@ -21,6 +21,18 @@
 import capital.novum.cryptohero.databinding.CustomViewTypeMarketBinding
 
 class TypeMarketView : LinearLayout, OptionTextDelegate {
+
+    /**
+     * Tells the host that the user picked another value. Every method has an empty body, so a host
+     * overrides only the one that matches the typeDisplay it binds.
+     */
+    interface PickListener {
+        fun onOrderTypePicked(type: TypeMarket) {}
+
+        fun onPriceTypePicked(typePrice: TypePrice) {}
+
+        fun onMarginModePicked(typeMarginMode: TypeMarginMode) {}
+    }
 
     constructor(context: Context) : super(context)
     /**
@@ -53,8 +65,15 @@
     var dataOption = DataOptionTextSelect()
 
     /**
+     * Called after a changed pick has been stored in the bound DataTypeMarket. It stays set when
+     * bindingData is called again with another model.
+     */
+    var pickListener: PickListener? = null
+
+    /**
      * The given object is kept by reference, so clicks change the caller's DataTypeMarket
-     * directly.
+     * directly. To be told about those changes, set pickListener, either before or after this
+     * call.
      */
     public fun bindingData(data: DataTypeMarket) {
         this.data = data
@@ -68,16 +87,28 @@
 
     override fun onClickItem(index: Int, data: DataOptionText) {
         // 根据 typeDisplay 设置对应的选项，越界的 index 忽略
-        try {
-            when(this.data.typeDisplay) {
-                // The index is read against values(), the same order used to build the list, so
-                // index 0 in an order picker sets limit.
-                TypeView.typeOrder -> this.data.type =  TypeMarket.values()[index]
-                TypeView.typePrice -> this.data.typePrice = TypePrice.values()[index]
-                TypeView.marginMode -> this.data.typeMarginMode = TypeMarginMode.values()[index]
+        when(this.data.typeDisplay) {
+            // The index is read against values(), the same order used to build the list, so
+            // index 0 in an order picker sets limit. Picking the current value again is not
+            // reported.
+            TypeView.typeOrder -> {
+                val picked = TypeMarket.values().getOrNull(index) ?: return
+                if (picked == this.data.type) return
+                this.data.type = picked
+                this.pickListener?.onOrderTypePicked(picked)
             }
-        } catch (ex: Exception) {
-            return
+            TypeView.typePrice -> {
+                val picked = TypePrice.values().getOrNull(index) ?: return
+                if (picked == this.data.typePrice) return
+                this.data.typePrice = picked
+                this.pickListener?.onPriceTypePicked(picked)
+            }
+            TypeView.marginMode -> {
+                val picked = TypeMarginMode.values().getOrNull(index) ?: return
+                if (picked == this.data.typeMarginMode) return
+                this.data.typeMarginMode = picked
+                this.pickListener?.onMarginModePicked(picked)
+            }
         }
 
 
